Tapping a row on the illegal record search screen can only open that record's detail page. A screen that needs the user to choose a record, for example to attach it to something else, cannot reuse this search.

Let a caller open /home/IllegalRecord for a result by passing a boolean extra named "pick" set to true. Tapping a row should then close the search and hand the tapped record back under "bean" with an OK result, without opening the detail page. Callers that do not pass "pick", or pass false, must see no change.

Today the click listener does one thing. It casts the adapter's item at the tapped position to IllegalRecordBean and builds the /home/IllegalRecordDetail route with that record under "bean". Nothing in it looks at how the screen was started, and nothing sets a result. A screen that starts /home/IllegalRecord and waits for a record therefore gets nothing useful: the user ends up on the detail page, and backing out of everything leaves the caller with the platform's default cancelled result and no data.

The need is small because the hard part, finding the record, is already this screen's job. What is missing is a second outcome for a tap. A separate picker activity would repeat the view model, adapter and texts just to vary the last step, and the two would drift apart. I prefer to let the opener state its intention and have the tap handler choose between the two outcomes.

The intention fits best as a boolean extra on the starting intent, read with a default of false. ARouter callers already attach typed values while building a route, so withBoolean is natural there, and a plain intent can carry the same extra. I considered deciding from getCallingActivity, which is non-null when a screen is started for a result, but that would change behaviour for any opener that already passes a request code for its own reasons. An explicit flag cannot surprise such a caller.

For the returned record I reuse the key "bean", the one the detail route already receives. A record then travels under one name in both directions, and a constant shared by both paths keeps the two from diverging. IllegalRecordBean already has to be Parcelable for withParcelable to accept it, so the result needs no new capability from it. I cast to Parcelable when filling the intent, because putExtra also has a Serializable overload and the call would be ambiguous if the bean happened to implement both.

Take a tap on position 2 when the starting intent has no extras. The present lines fetch item 2 and navigate to /home/IllegalRecordDetail; the new lines read false for "pick", fetch the same item and navigate to the same path with the same "bean". Now take the same tap with "pick" set to true. The present lines ignore the extra and still open the detail page. The new lines put item 2 into a fresh intent under "bean", set RESULT_OK and finish, so the opener receives that record and no detail page appears.

Leaving without choosing needs no code. If the user presses back, setResult has never been called, so the opener gets RESULT_CANCELED from the platform and can treat that as no choice made. A value of the wrong type, such as the string "true", falls back to false in getBooleanExtra and gives the ordinary detail behaviour, which is the safer way to fail. The extra also survives recreation after a rotation, since the starting intent is delivered again to the new instance; reading it at tap time means there is no field to save or restore.

The names have to be usable from outside, so both keys become public constants on the activity, with a comment saying what a caller passes and what comes back. Openers in another module that only know the route can still use the literal strings. The opening comment of the file describes a tap as always going to the detail route, which stops being the whole truth, so it has to mention the picking case as well. The title and hint can stay as they are, because searching works the same in both cases.

A test should pin both outcomes: without the extra, a tap starts the detail route and does not finish the search; with "pick" true, a tap finishes it with RESULT_OK and the tapped record under "bean", and starts nothing. A third case with "pick" explicitly false guards the default. The existing test that compares the screen's class with IllegalRecordActivity is unaffected, since the class keeps its name and its route.

@@ -1,11 +1,14 @@
 /*
  * Search screen for illegal records that plugs into BaseSearchActivity by overriding its hooks.
  * Those hooks supply the view model, the list adapter, the search hint and title strings, and
- * item-click handling. Tapping a row opens the illegal record detail route and passes along the
- * tapped record.
+ * item-click handling. Tapping a row normally opens the illegal record detail route and passes
+ * along the tapped record. When the screen is opened to pick a record, tapping a row instead
+ * returns the tapped record to the caller as the activity result.
  */
 package com.zalberia.ft_home.ui.activity.illegal_record;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
 
 @Route(path = "/home/IllegalRecord")
 public class IllegalRecordActivity extends BaseSearchActivity<IllegalRecordBean, IllegalRecordViewModel> {
+
+    /**
+     * Optional boolean extra. When true, tapping a row finishes this screen with RESULT_OK and
+     * the tapped record under {@link #EXTRA_BEAN}; the caller must start it for a result.
+     * When absent or false, tapping a row opens the record's detail screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Key of the record, both for the detail screen and in the result of a pick.
+     */
+    public static final String EXTRA_BEAN = "bean";
 
     @Override
     public IllegalRecordViewModel initViewModel() {
@@ -55,14 +70,30 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped record is cast from the adapter's data and passed whole as a
-                // Parcelable under "bean", so IllegalRecordBean must be Parcelable.
+                // The tapped record is cast from the adapter's data and passed on whole as a
+                // Parcelable, so IllegalRecordBean must be Parcelable.
                 IllegalRecordBean bean = (IllegalRecordBean) adapter.getItem(position);
-                ARouter.getInstance().build("/home/IllegalRecordDetail")
-                        .withParcelable("bean", bean)
-                        .navigation(IllegalRecordActivity.this);
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    returnPickedRecord(bean);
+                } else {
+                    openRecordDetail(bean);
+                }
             }
         });
     }
 
+    private void openRecordDetail(IllegalRecordBean bean) {
+        ARouter.getInstance().build("/home/IllegalRecordDetail")
+                .withParcelable(EXTRA_BEAN, bean)
+                .navigation(this);
+    }
+
+    private void returnPickedRecord(IllegalRecordBean bean) {
+        // Leaving without a tap never gets here, so the caller then sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN, (Parcelable) bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
